A page can only ever send the user home to one fixed spot: tab 1, then 0, then 0. Flows that should land elsewhere, such as a different home tab or a sub-tab picked by the embedded page, cannot do that. They would have to build their own intent and repeat the extra keys by hand, and they could easily forget to release the page afterwards. The base page should be able to go home to any tab path, given as three indices or as a string like "2/1/0". A malformed path must fail before anything is started or released. The current no-argument behaviour must stay exactly as it is.

Right now backToHome(Activity) builds an Intent for HomeActivity and puts three integer extras on it: "first_tab_index" = 1, "second_tab_index" = 0 and "third_tab_index" = 0. It starts the activity and then calls release(). The target is fixed inside the method body. The only way to reach a different tab is to write the same intent somewhere else. That copy would repeat the three extra key strings and would have to remember the release() call that this method makes after startActivity. The keys are a contract with HomeActivity, so repeating them at each call site is the real weakness. The fixed path is the missing feature.

I want the home destination to be a parameter of the existing navigation, not a second copy of it. The cleanest shape is an overload taking three ints that holds the one real implementation: build the intent, start it, release. The current backToHome(Activity) becomes a one-line call to it with 1, 0, 0. Its Javadoc, "Opens HomeActivity on tab path 1/0/0, then releases this page after the activity start has been requested", stays accurate word for word. Anyone calling the no-argument form today gets the same intent, the same extras with the same values, and the same order of startActivity then release().

The extra key strings move into private constants next to the fields. HomeActivity reads them, so their values must not change. They keep exactly "first_tab_index", "second_tab_index" and "third_tab_index". Making them constants only ensures every overload writes the same keys.

Embedded pages talk to native code through the JS bridge. For them a tab path is most naturally a string, and the existing comment already speaks of a "tab path 1/0/0". So I add a second overload taking a String, plus a public static parser that turns "a/b/c" into an int[3]. I keep the parser static, next to loadPage, because like loadPage it needs no page state. It is also useful on its own, for example to check a path a page offers before deciding to leave. I considered letting the String form accept anything and quietly fall back to 1/0/0 on bad input. But then a typo in a page would silently drop the user on the default tab, and the bug would be hard to see. Failing loudly is better.

The parsing rules are these. The path is trimmed. A null or blank path is rejected. It is split on "/" with a limit of -1, so empty segments are kept and rejected rather than dropped. More than three segments is an error, since HomeActivity only knows three levels. Fewer segments are allowed, and the missing trailing levels default to 0. Each segment is trimmed and parsed with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the whole path, and negative values are rejected too. Some examples:
- "2/1" gives {2, 1, 0}.
- "1/0/0" gives {1, 0, 0}, the same extras the no-argument form writes.
- " 3 " gives {3, 0, 0}.
- "1/0/0/0" throws "tab path too deep".
- "2/" throws, because the second segment is empty.
- "1/-1/0" throws "negative tab index".

Ordering matters for the failure cases. release() unregisters the lifecycle forwarder and clears the listeners on the stats tracker, the web client and the chrome client. If a bad path were found after release(), the page would be left detached but still on screen, with nothing going home. So the String overload parses first and only then delegates. The int overload checks for negative indices before it creates the Intent. In every failure case, nothing is started and nothing is released. The caller gets an IllegalArgumentException and the page stays fully working.

I leave a few things alone on purpose. The intent gets no new flags, so how HomeActivity is stacked stays as it is today. release() is still called right after startActivity, so subclasses that override release() still run their view removal and binding cleanup at the same moment. loadPage keeps its signature and its "exceptions go to the caller" contract. The click listeners call it statically with the binding's webView, and that still compiles and behaves the same. The new backToHome overloads are final, like the existing backToHome, so subclasses cannot change the navigation contract. ChatEntryPage and WebPage only override release() and the host lifecycle hooks, so they are unaffected.

As for upper bounds, I don't cap the indices. This class cannot know how many tabs HomeActivity has on each level. An index that is too large is HomeActivity's to clamp or ignore, just as it would be for any intent that reached it.

Tests should pin down several things. The parser handles full, partial and whitespace-padded paths, and it rejects null, blank, too-deep, empty-segment, non-numeric and negative paths. The no-argument backToHome still produces extras 1, 0 and 0 under the original keys. The three-int and String forms put their values under those same keys. A bad path or a negative index leaves the page unreleased: lifecycleCallbacks stays registered and the listeners are untouched, and no activity start is requested.

@@ -44,12 +44,48 @@
     /** Forward several lifecycle events to this page. */
     public ActivityLifecycleForwarder lifecycleCallbacks;
 
+    /** intent extras HomeActivity reads to pick the tab on each navigation level. */
+    private static final String EXTRA_FIRST_TAB_INDEX = "first_tab_index";
+    private static final String EXTRA_SECOND_TAB_INDEX = "second_tab_index";
+    private static final String EXTRA_THIRD_TAB_INDEX = "third_tab_index";
+
+    /** number of levels in a home tab path. */
+    private static final int TAB_PATH_DEPTH = 3;
+
     /**
      * The URL is passed through EntryLoader.resolveUrl first. Any exception goes to the caller,
      * which releases the page.
      */
     public static void loadPage(WebView webView, String url) throws Exception {
         webView.loadUrl(EntryLoader.resolveUrl(url));
+    }
+
+    /**
+     * Parses a home tab path such as "2/1/0": up to three non-negative indices separated by '/'.
+     * Missing trailing levels default to 0, so "2" means 2/0/0.
+     *
+     * @throws IllegalArgumentException if the path is empty, too deep or holds a bad index.
+     */
+    public static int[] parseTabPath(String tabPath) {
+        if (tabPath == null || tabPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("empty tab path");
+        }
+        String[] segments = tabPath.trim().split("/", -1);
+        if (segments.length > TAB_PATH_DEPTH) {
+            throw new IllegalArgumentException("tab path too deep: " + tabPath);
+        }
+        int[] indices = new int[TAB_PATH_DEPTH];
+        for (int i = 0; i < segments.length; i++) {
+            try {
+                indices[i] = Integer.parseInt(segments[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad tab index in path: " + tabPath, e);
+            }
+            if (indices[i] < 0) {
+                throw new IllegalArgumentException("negative tab index in path: " + tabPath);
+            }
+        }
+        return indices;
     }
 
     public abstract void onHostPaused(Activity activity);
@@ -82,10 +118,31 @@
      * been requested.
      */
     public final void backToHome(Activity activity) {
+        backToHome(activity, 1, 0, 0);
+    }
+
+    /**
+     * Opens HomeActivity on the given tab path, e.g. "2/1/0" (see {@link #parseTabPath(String)}),
+     * then releases this page. A malformed path throws before anything is started or released.
+     */
+    public final void backToHome(Activity activity, String tabPath) {
+        int[] indices = parseTabPath(tabPath);
+        backToHome(activity, indices[0], indices[1], indices[2]);
+    }
+
+    /**
+     * Opens HomeActivity on tab path first/second/third, then releases this page after the
+     * activity start has been requested. Negative indices throw before anything is started.
+     */
+    public final void backToHome(Activity activity, int first, int second, int third) {
+        if (first < 0 || second < 0 || third < 0) {
+            throw new IllegalArgumentException(
+                    "negative tab index in path: " + first + "/" + second + "/" + third);
+        }
         Intent intent = new Intent(activity, HomeActivity.class);
-        intent.putExtra("first_tab_index", 1);
-        intent.putExtra("second_tab_index", 0);
-        intent.putExtra("third_tab_index", 0);
+        intent.putExtra(EXTRA_FIRST_TAB_INDEX, first);
+        intent.putExtra(EXTRA_SECOND_TAB_INDEX, second);
+        intent.putExtra(EXTRA_THIRD_TAB_INDEX, third);
         activity.startActivity(intent);
         release();
     }
